The date-and-time picker lets the user scroll to any moment the wheels can show, and a caller cannot limit that. A screen for scheduling tests may want to forbid past dates, or dates beyond some horizon. Today every wheel change reaches the listeners unchecked, so each caller would have to validate and correct the value itself. I want callers to be able to set an optional earliest and latest selectable date and time. A value outside that range should move back to the nearest bound, on the wheels and in what listeners receive. With no range set, behaviour stays exactly as it is.

Today every wheel callback registered in onAttachedToWindow, apart from the two finished-loop listeners, ends in updateListener(). That method hands getDate() to each listener. getDate builds a LocalDateTime from the day wheel's date, with the year wheel's year, and from the hour and minute wheels, with seconds and nanos always zero. Nothing checks that value against any limit. setDate and setDefaultDate also pass what they receive straight to the wheels. The pickers list holds the minute, hour and year wheels, which get a Date converted through timezone, and the day wheel gets a LocalDate. So the only way to keep a user away from, say, yesterday is for each caller to inspect the value in its listener and call setDate back. That is awkward and would notify listeners with the bad value first.

The feature is an optional minimum and maximum. I keep them as two private nullable LocalDateTime fields, where null means unbounded on that side, and expose them through getters and setters. A small private helper, clampToRange, returns the minimum when a value is before it, the maximum when a value is after it, and the value itself otherwise. With both fields null it is the identity, so every existing path behaves exactly as now. That matters because the scheduling activity already calls setDate, setDefaultDate and addOnDateChangedListener and sets no range.

Wheel changes go through a new private onWheelChanged instead of calling updateListener directly. It calls enforceRange, which reads getDate(), clamps it, and, only if the clamped value differs, moves the wheels with setDate(clamped). After that, onWheelChanged notifies the listeners once. updateListener rereads getDate() for every listener, so listeners see the corrected wheel positions rather than the out-of-range value. The year callback keeps its existing step that moves the day wheel into the chosen year before checking, so the check sees the day and year in agreement.

Moving the wheels from inside a wheel callback raises a re-entrancy question. The wheel library probably fires its selection callbacks when selectDate or setSelectedDate changes a position, though I still have to check that. If it does, setDate would call onWheelChanged again while the outer call is still running. Since the clamped value is in range, the inner call would not recurse further. It would still notify the listeners, and then the outer call would notify them again. To avoid the double notification I set a boolean clamping flag around the setDate call inside enforceRange, in a try/finally, and onWheelChanged returns at once while the flag is set. The outer call then does the single notification. The flag also means the inner call cannot start a second correction while the first is in progress.

Precision is the subtle part. getDate can only produce whole minutes. Suppose a caller passes LocalDateTime.now() as the minimum, for instance 10:30:45. Then the wheels could show 10:30, which is before the bound, or 10:31, which is after it. If I stored 10:30:45 as is, the clamp would call setDate(10:30:45), the wheels would show 10:30, getDate would still be 10:30:00 and still before the minimum. Without the flag that could loop, and with it the result would still be wrong. So setMinDate rounds up: it truncates to ChronoUnit.MINUTES and adds a minute if the truncated value is earlier than the one given. setMaxDate truncates down. Every stored bound is then a value the wheels can actually display. This needs the org.threeten.bp.temporal.ChronoUnit import, from the threeten library the file already uses.

Inconsistent bounds should fail loudly rather than produce odd snapping. setMinDate throws IllegalArgumentException when the rounded minimum is after the current maximum, and setMaxDate throws when the truncated maximum is before the current minimum. Rounding can expose an empty range. A minimum of 10:30:30 and a maximum of 10:30:45 become 10:31 and 10:30, and the second setter throws, which is correct because no whole minute lies between them. Equal bounds are allowed and pin the picker to one value.

When a bound changes while the view is attached, the current wheel position may already be outside the new range. The setters therefore call a private reapplyRange, which checks isAttachedToWindow() and, if enforceRange moved the wheels, calls updateListener so listeners learn the corrected value. Before attachment there are no wheel callbacks yet, and the stored default is reapplied at attach anyway, so there is nothing to correct then.

setDate now clamps its argument before converting it. The three listed wheels and the day wheel receive the same corrected value, so they cannot disagree. Its existing comment about defaultDate staying unchanged and no listener being called stays true. setDefaultDate still stores the date it is given in defaultDate, because that field is reapplied on every attach and the range may change between attaches. The wheels, however, receive clampToRange(defaultDate). Since onAttachedToWindow calls setDefaultDate(this.defaultDate) and then updateListener(), a range set before the view is shown takes effect at attach, and the first value listeners receive is already in range. I adjust the comment there to say so.

I considered enforcing the range only inside updateListener. That method, however, is a plain notification loop, and it is also called after setDefaultDate at attach. Putting wheel movement there would mix correction with reporting and would run setDate once per listener. I also considered disabling out-of-range items on the wheels themselves. That would need per-wheel APIs the file does not use, and it would not cover combinations such as a valid day with an invalid hour. Snapping the combined value back covers every wheel at once.

Two edge cases remain. The year wheel has a finite range of its own. If a bound's year lies outside it, selectDate probably cannot reach that position, and after setDate getDate may still differ from the bound. The clamping flag keeps this to one correction attempt per change instead of recursing, which is the safe outcome. The February 29 behaviour of getDate's withYear is unaffected, because clamping happens on the value getDate already produced.

Here is an example with the minimum set to 2024-05-10T08:00 and no maximum. The user scrolls the day wheel to 2024-05-09 while the hour and minute wheels show 09 and 15. Today the listeners receive 2024-05-09T09:15. With the range, onWheelChanged sees that value before the minimum, setDate moves all four wheels to 2024-05-10 08:00, and the listeners receive 2024-05-10T08:00, once. If the user then scrolls the minute wheel to 2024-05-10T08:20, the clamp returns the value unchanged and the listeners get 08:20 with no wheel movement. With no range set, the same scroll to the 9th still delivers 2024-05-09T09:15 as it does now.

A second example concerns rounding. setMinDate(2024-05-10T08:00:30) stores 2024-05-10T08:01, and getMinDate returns that. setMaxDate(2024-05-10T18:59:59) stores 18:59. A later setMaxDate(2024-05-10T07:00) throws and leaves the previous maximum in place.

Tests should pin down several things. With no bounds, every callback path delivers exactly what it delivers today. A wheel change below the minimum or above the maximum moves the wheels to that bound and notifies each listener exactly once with the bound. setDate and the attach-time default are clamped while defaultDate keeps the original value. Bounds are rounded to whole minutes in the directions described. Crossing bounds throw. Setting a bound while attached corrects the wheels and notifies, and setting it while detached does neither. I also update the class header comment so it mentions the range.

@@ -3,7 +3,9 @@
  * value is read back as a LocalDateTime. The constructor applies XML styling to the wheels in
  * pickers, which holds the minute, hour and year wheels; setDate and setDefaultDate set the day
  * wheel through their own calls. On attach, wheel callbacks are wired so that any change notifies
- * the registered listeners with getDate(), and a minute or hour wheel wrapping past its end
+ * the registered listeners with getDate() (first moving the wheels to the nearest bound when an
+ * optional minimum or maximum is set and the value falls outside it), and a minute or hour wheel
+ * wrapping past its end
  * advances the next wheel. The default date is stored and reapplied at each attach, so
  * setDefaultDate may be called before the view is shown.
  */
@@ -37,6 +39,7 @@
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public final class DateAndTimePicker extends LinearLayout {
     /**
@@ -58,6 +61,17 @@
      * construction time, not attach time.
      */
     public LocalDateTime defaultDate = LocalDateTime.now();
+    /**
+     * Optional earliest and latest values the wheels may rest on, held as whole minutes because
+     * getDate never carries seconds; null means unbounded on that side.
+     */
+    private LocalDateTime minDate;
+    private LocalDateTime maxDate;
+    /**
+     * Set while the wheels are being moved back into range, so callbacks fired by that move do not
+     * notify the listeners a second time.
+     */
+    private boolean clamping;
     public final WheelYearPicker yearsPicker;
     public final WheelDayPicker daysPicker;
     public final WheelMinutePicker minutesPicker;
@@ -85,6 +99,47 @@
         for (OnDateChangedListener listener : this.listeners) {
             listener.onDateChanged(getDate());
         }
+    }
+
+    /**
+     * Handles a change coming from a wheel: moves the wheels back into range when the new value lies
+     * outside it, then notifies the listeners once with the resulting date.
+     */
+    private void onWheelChanged() {
+        if (this.clamping) {
+            return;
+        }
+        enforceRange();
+        updateListener();
+    }
+
+    /**
+     * Moves the wheels to the nearest bound when getDate() lies outside the range; returns whether
+     * the wheels were moved.
+     */
+    private boolean enforceRange() {
+        LocalDateTime current = getDate();
+        LocalDateTime clamped = clampToRange(current);
+        if (clamped.equals(current)) {
+            return false;
+        }
+        this.clamping = true;
+        try {
+            setDate(clamped);
+        } finally {
+            this.clamping = false;
+        }
+        return true;
+    }
+
+    private LocalDateTime clampToRange(LocalDateTime dateTime) {
+        if (this.minDate != null && dateTime.isBefore(this.minDate)) {
+            return this.minDate;
+        }
+        if (this.maxDate != null && dateTime.isAfter(this.maxDate)) {
+            return this.maxDate;
+        }
+        return dateTime;
     }
 
     public DateAndTimePicker(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -145,6 +200,58 @@
         this.timezone = timezone;
     }
 
+    public final LocalDateTime getMinDate() {
+        return this.minDate;
+    }
+
+    /**
+     * Sets the earliest selectable value, or clears it with null. A value with seconds or nanos is
+     * rounded up to the next whole minute, since the wheels show nothing finer. Throws if the result
+     * is after the current maximum. When attached, wheels below the new bound are moved up to it and
+     * the listeners are notified.
+     */
+    public final void setMinDate(LocalDateTime minDate) {
+        LocalDateTime rounded = null;
+        if (minDate != null) {
+            rounded = minDate.truncatedTo(ChronoUnit.MINUTES);
+            if (rounded.isBefore(minDate)) {
+                rounded = rounded.plusMinutes(1);
+            }
+            if (this.maxDate != null && rounded.isAfter(this.maxDate)) {
+                throw new IllegalArgumentException("minDate " + rounded + " is after maxDate " + this.maxDate);
+            }
+        }
+        this.minDate = rounded;
+        reapplyRange();
+    }
+
+    public final LocalDateTime getMaxDate() {
+        return this.maxDate;
+    }
+
+    /**
+     * Sets the latest selectable value, or clears it with null. A value with seconds or nanos is
+     * truncated to its whole minute. Throws if the result is before the current minimum. When
+     * attached, wheels above the new bound are moved down to it and the listeners are notified.
+     */
+    public final void setMaxDate(LocalDateTime maxDate) {
+        LocalDateTime truncated = null;
+        if (maxDate != null) {
+            truncated = maxDate.truncatedTo(ChronoUnit.MINUTES);
+            if (this.minDate != null && truncated.isBefore(this.minDate)) {
+                throw new IllegalArgumentException("maxDate " + truncated + " is before minDate " + this.minDate);
+            }
+        }
+        this.maxDate = truncated;
+        reapplyRange();
+    }
+
+    private void reapplyRange() {
+        if (isAttachedToWindow() && enforceRange()) {
+            updateListener();
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -154,19 +261,19 @@
                 // Moves the day wheel to the same day in the chosen year, so the day wheel and
                 // getDate agree after the year changes.
                 DateAndTimePicker.this.daysPicker.setSelectedDate(DateAndTimePicker.this.getDate().withYear(year).toLocalDate());
-                DateAndTimePicker.this.updateListener();
+                DateAndTimePicker.this.onWheelChanged();
             }
         });
         this.daysPicker.setOnDaySelectedListener(new WheelDayPicker.OnDaySelectedListener() {
             @Override
             public final void onDaySelected(WheelDayPicker picker, LocalDate day) {
-                DateAndTimePicker.this.updateListener();
+                DateAndTimePicker.this.onWheelChanged();
             }
         });
         this.minutesPicker.setOnMinuteChangedListener(new WheelMinutePicker.OnMinuteChangedListener() {
             @Override
             public final void onMinuteChanged(WheelMinutePicker picker, int minute) {
-                DateAndTimePicker.this.updateListener();
+                DateAndTimePicker.this.onWheelChanged();
             }
         });
         // A wheel turning past its end moves the next larger one on by one.
@@ -185,11 +292,11 @@
         this.hoursPicker.setOnHourChangedListener(new WheelHourPicker.OnHourChangedListener() {
             @Override
             public final void onHourChanged(WheelHourPicker picker, int hour) {
-                DateAndTimePicker.this.updateListener();
-            }
-        });
-        // Reapplies the stored default now that the wheels are attached, then reports the
-        // resulting date once so listeners start with a value.
+                DateAndTimePicker.this.onWheelChanged();
+            }
+        });
+        // Reapplies the stored default, moved into the current range, now that the wheels are
+        // attached, then reports the resulting date once so listeners start with a value.
         setDefaultDate(this.defaultDate);
         updateListener();
     }
@@ -211,23 +318,28 @@
     }
 
     public final void setDate(LocalDateTime dateTime) {
+        // A value outside the range is moved to the nearest bound before it reaches the wheels.
+        LocalDateTime clamped = clampToRange(dateTime);
         for (WheelPicker<?> picker : this.pickers) {
             // The three listed wheels take a Date built through the timezone, while the day wheel
             // takes the LocalDate directly; defaultDate is left unchanged and no listener is
             // called here.
-            picker.selectDate(DateUtils.toDate(dateTime, this.timezone));
-        }
-        this.daysPicker.setSelectedDate(dateTime.toLocalDate());
+            picker.selectDate(DateUtils.toDate(clamped, this.timezone));
+        }
+        this.daysPicker.setSelectedDate(clamped.toLocalDate());
     }
 
     public final void setDefaultDate(LocalDateTime date) {
         // A null date is ignored, keeping the previous default.
         if (date != null) {
             this.defaultDate = date;
+            // The stored default keeps the value given; the wheels get it moved into the range,
+            // which is checked again at each attach.
+            LocalDateTime shown = clampToRange(this.defaultDate);
             for (WheelPicker<?> picker : this.pickers) {
-                picker.setDefaultDate(DateUtils.toDate(this.defaultDate, this.timezone));
-            }
-            this.daysPicker.setDefault(this.defaultDate.toLocalDate());
+                picker.setDefaultDate(DateUtils.toDate(shown, this.timezone));
+            }
+            this.daysPicker.setDefault(shown.toLocalDate());
         }
     }
 
